The store page test repeats the same column-tap sequence twice, once for the activity's lists and once for the lists inside the first fragment's page. It also looks up the page's column list in two separate places. The two halves can drift apart, for example if one side's wait changes. A column tap should be expressed once and applied to both pairs of lists, with identical checks.

In showsHeaderColumnsGoodsAndGoodsPage the column part runs the same two steps twice. It fetches row 0 of a column list with Await.row, performs a click, then waits with Await.until until the paired goods list holds exactly one item. The first run uses activity.rvColumnShopPage with activity.xrvGoodsShopPage. The second uses the page's column list with pageGoods. Only the first run carries the comment explaining why the count becomes 1. The page's column list is never stored in a variable: it is looked up with page.findViewById(R.id.rv_column_shop_page) once inside the initial wait condition and again before the second tap. The goods list on the same page, by contrast, is already held in pageGoods. The asymmetry is the awkward part. A reader has to check that both runs really do the same thing, and a later change could touch one run and miss the other.

I want a small private static helper next to count. It takes the column list and the goods list, taps the first column and waits for the goods count to reach 1. The explanation about column 0 being id 11, whose single good replaces the two defaults, moves into its Javadoc, so it covers both calls. I also want the page's column list held in a local beside pageGoods, so the initial wait and the second tap share one reference. I considered a helper that takes only the page View and finds both lists by id. That would serve the page half only, because the activity half uses the activity's fields rather than ids on a page. Passing the two lists covers both halves with one signature.

Nothing observable changes. For the activity pair the helper performs the same click on row 0 and waits on count(activity.xrvGoodsShopPage) == 1, exactly as now. For the page pair it clicks row 0 of the same view that page.findViewById returned before, and waits on count(pageGoods) == 1. Take the data registered in setUp. Before the tap both goods lists report 2, for 苹果 and 香蕉. Tapping column 0 loads the store_cate_id=11 reply with its single 梨, so each list reports 1. That holds under the present lines and under the new ones. The wait for all four lists and the header name stays in place, and it still requires the page's column list to report 2. It reads that list through the local instead of a fresh lookup, and the lookup resolves to the same view.

The helper declares throws Exception, like every test method here. That keeps it independent of whatever Await.row and Await.until declare. The goods parameter is captured by the lambda and is effectively final, and so is the new local. The final assertion that a request carried store_id=5 stays after the two taps, unchanged.

No check is dropped or loosened. Both waits for a count of 1 remain, one per call. The remaining tests use neither the column lists nor the page, so they need no change. The only comment that becomes stale is the one about the count dropping from 2 to 1, and it moves into the helper's Javadoc.

@@ -66,16 +66,26 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps column 0 of columns and waits for goods to show that column's goods. Column 0 is id 11,
+     * whose single good replaces the two defaults, so the count drops from 2 to 1.
+     */
+    private static void tapFirstColumn(RecyclerView columns, RecyclerView goods) throws Exception {
+        Await.row(columns, 0).performClick();
+        Await.until(() -> count(goods) == 1);
+    }
+
     @Test
     public void showsHeaderColumnsGoodsAndGoodsPage() throws Exception {
         // The first fragment's page has its own column and goods lists, which load independently
         // of the activity's.
         View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView pageColumns = page.findViewById(R.id.rv_column_shop_page);
         RecyclerView pageGoods = page.findViewById(R.id.xrv_goods_shop_page);
         // Waits for all four lists and the header name together, since each comes from a separate
         // asynchronous request.
         Await.until(() -> count(activity.rvColumnShopPage) == 2 && count(activity.xrvGoodsShopPage) == 2
-                && count(page.findViewById(R.id.rv_column_shop_page)) == 2 && count(pageGoods) == 2
+                && count(pageColumns) == 2 && count(pageGoods) == 2
                 && activity.tvShopPageName.getText().length() > 0);
         assertEquals("小店", activity.tvShopPageName.getText().toString());
         assertEquals("幸福路1号", activity.tvShopPageAddress.getText().toString());
@@ -90,12 +100,8 @@
         assertEquals("¥2.50", price.getText().toString());
 
         // A column shows its goods, on the page and in the page's own list.
-        Await.row(activity.rvColumnShopPage, 0).performClick();
-        // Column 0 is id 11, whose single good replaces the two defaults, so the count drops from
-        // 2 to 1.
-        Await.until(() -> count(activity.xrvGoodsShopPage) == 1);
-        Await.row(page.findViewById(R.id.rv_column_shop_page), 0).performClick();
-        Await.until(() -> count(pageGoods) == 1);
+        tapFirstColumn(activity.rvColumnShopPage, activity.xrvGoodsShopPage);
+        tapFirstColumn(pageColumns, pageGoods);
         // Column goods requests still name the store they belong to.
         assertTrue(server.got("store_id=5"));
     }
